A profile row shows the result of its verification only as a localized subtitle. A layout that wants to style a rejected row differently from an accepted one has to compare translated text, and a step that was never started shows the same stub text as a status nobody recognises. Please let each row also expose the state of its verification as a typed value. It should cover global identity verification, the EU document steps, and phone and email confirmation, and it should update together with the row's data. Existing subtitles must stay exactly as they are.

The header comment lists what this view model offers for one row: a subtitle string, an enabled flag for the row's action, and the title and icon resources. None of these says what state the row's verification is in. The subtitle comes closest, but it is already translated text by the time a layout receives it. A binding that wants a warning colour for a rejected document would have to compare that text with the string behind R.string.profile_rejected, which ties styling to wording.

The information is lost at the point where a status becomes a string. The GLOBAL_VERIFICATION branch switches on the identity status and goes directly to resources.getString. The EU branches do the same through verificationStatusTitle, which turns a VerificationStepStatus into a resource id. Both know the status for a moment and then pass on only the text. The statuses also belong to two unrelated types, IdentityStatusResponse.Status and VerificationStepStatus, so exposing the raw values would make every layout handle both.

The else branches lose a further distinction. In both mappings NONE is not listed, so it falls to R.string.empty_stub together with any status the code does not recognise. That is fine for the text, because there is nothing useful to print in either case. A typed state should keep the two apart, since a step that has not been started invites the user to act, while an unrecognised status says nothing about what the user should do.

I therefore introduce one enum, VerificationState, nested in the view model, with UNDEFINED, NOT_STARTED, IN_PROGRESS, REJECTED, BANNED and ACCEPTED. Each value carries its titleRes, so the state and the text belonging to it are declared side by side. UNDEFINED and NOT_STARTED both carry R.string.empty_stub, which keeps the current text while the values themselves differ.

Two private toVerificationState functions in the companion translate the two status types into that enum. They replace verificationStatusTitle, and the GLOBAL_VERIFICATION branch and the four EU branches now go through them and read titleRes. I prefer this to adding a second set of when branches next to the existing string mappings. With separate mappings, someone could later change the text for a status and forget the state, and a row could then read as accepted while being styled as rejected.

The new output is a flow called verificationState. It combines userInfoWithItemF with identityVerificationStateF, so a change in the user info, the bound item, the configs state or the identity status leads to a new value. I considered deriving subtitle from verificationState, but subtitle also needs the user info model for other rows. Combining a source with something computed from that same source can briefly pair new user info with an old state, so it is safer for each output to map the status itself.

Some example values show what changes and what does not. Take a GLOBAL_VERIFICATION row whose identity status is REJECTED. Today the branch yields the string for R.string.profile_rejected and nothing more. With the new lines the status maps to VerificationState.REJECTED, whose titleRes is that same resource, so the subtitle is identical and verificationState is REJECTED. An EU_ID_VERIFICATION row with status NEW keeps the R.string.profile_in_progress text and reports IN_PROGRESS.

The NONE case shows the gain most clearly. An EU_RESIDENCE_PROOF row with status NONE resolves to R.string.empty_stub today, and so does a status that verificationStatusTitle does not list. Under the new mapping NONE becomes NOT_STARTED and the unlisted status becomes UNDEFINED. Both still produce the stub text, but a layout can now mark only the first one as open.

Phone and email rows have no review status, only confirmation flags, so they need a small rule of their own. A PHONE row with an empty number is UNDEFINED, because there is nothing to confirm. With a number it is ACCEPTED once isPhoneConfirmed is true and NOT_STARTED before that. I check the number first, so an account with no number never appears as confirmed even if the flag happens to be set. An EMAIL row depends on isEmailConfirmed alone.

Everything else is UNDEFINED, including EU_SURVEY and EU_TAX_NUMBER. A questionnaire percentage and a stored tax number are data the user fills in, not the outcome of a check, and calling them accepted would claim something nobody has verified. I list these types explicitly instead of using an else branch. The header describes the when branches as exhaustive, and a newly added item type should force a decision here too.

Nullability needs some care. The identity status passes through stateSnack before it reaches the combine, and its value may well be missing until the first response arrives, though that still has to be checked. I declare the identity mapping on a nullable receiver, so a missing status falls to else and becomes UNDEFINED. That gives the stub text, just as the present when (b) does for a value it does not match. The VerificationStepStatus mapping keeps a non-null receiver, as verificationStatusTitle has today.

The change is purely additive for other code. The constructor parameters stay as they are, so the adapter bindings component and the profile module, which both construct this view model, compile unchanged. The generated item binding still hands out the same class. A layout has to opt in by reading the new flow, and choosing colours belongs there and not in this class. Three comments need to follow: the header's list of outputs, the note saying which outputs read the identity status, and the remark above the GLOBAL_VERIFICATION branch.

Tests should pin the state and the text together. For each IdentityStatusResponse.Status value and each VerificationStepStatus value named in the mappings, I would bind a matching item and assert both the subtitle resource and verificationState. The NONE cases deserve their own assertions, because the text alone cannot show whether NOT_STARTED was chosen over UNDEFINED. The two financial proof types should report the same state for the same fpVerificationStatus.

A second group should cover the confirmation rows: an empty phone number with the confirmed flag both set and unset, a number with each flag value, and an email with each flag value. One more test should change the identity status while a GLOBAL_VERIFICATION item stays bound, for example from NEW to ACCEPTED, and check that verificationState moves from IN_PROGRESS to ACCEPTED. That confirms that the row follows the status without being bound again.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one row of a user profile list as flows: a subtitle string, an
- * enabled flag for the row's action, and the title and icon resources. The stored user info, the
- * configs state and the identity verification status are combined with the bound item, so the text
- * and flag are recomputed whenever any of them changes. The item's type picks, in exhaustive when
+ * enabled flag for the row's action, the state of the row's verification, and the title and icon
+ * resources. The stored user info, the configs state and the identity verification status are
+ * combined with the bound item, so the text, the flag and the verification state are recomputed
+ * whenever any of them changes. The item's type picks, in exhaustive when
  * branches, which field of the user info model or which verification status feeds each output.
  * Navigation requests are passed straight to the router.
  */
@@ -43,6 +44,20 @@
 ) : BaseItemViewModel<UserProfileItem>() {
 
     /**
+     * How far the verification behind a row has come, whichever status type it is stored in.
+     * titleRes is the text of the state in rows whose subtitle shows a verification status.
+     */
+    enum class VerificationState(val titleRes: Int) {
+        // The row has no verification, or its status is missing or not a known one.
+        UNDEFINED(R.string.empty_stub),
+        NOT_STARTED(R.string.empty_stub),
+        IN_PROGRESS(R.string.profile_in_progress),
+        REJECTED(R.string.profile_rejected),
+        BANNED(R.string.profile_banned),
+        ACCEPTED(R.string.profile_accepted)
+    }
+
+    /**
      * Forwards the factory to the router as is, with no checks on the current item or its state.
      */
     fun navigate(n: Factory) {
@@ -54,7 +69,7 @@
     private val identityVerificationF = identityProvider.identityStatusFlow()
     /**
      * Only the status of each identity response is kept, and stateSnack is applied to that mapped
-     * flow. Both subtitle and actionEnabled read it.
+     * flow. verificationState, subtitle and actionEnabled all read it.
      */
     private val identityVerificationStateF = identityVerificationF.map { it.status }.stateSnack()
 
@@ -64,6 +79,37 @@
         configsF,
         { a, _ -> a }
     )
+
+    /**
+     * The state of the verification behind the row, so that a layout can style a rejected row
+     * differently from an accepted one without comparing subtitle texts.
+     */
+    val verificationState = combine(userInfoWithItemF, identityVerificationStateF) { a, b ->
+        val model = a.first.userInfoModel
+        when (a.second.type) {
+            // Without a number there is nothing to confirm, whatever the confirmed flag says.
+            UserProfileItemType.PHONE -> when {
+                model.phoneNumber.isEmpty() -> VerificationState.UNDEFINED
+                model.isPhoneConfirmed -> VerificationState.ACCEPTED
+                else -> VerificationState.NOT_STARTED
+            }
+            UserProfileItemType.EMAIL ->
+                if (model.isEmailConfirmed) VerificationState.ACCEPTED
+                else VerificationState.NOT_STARTED
+            UserProfileItemType.GLOBAL_VERIFICATION -> b.toVerificationState()
+            UserProfileItemType.EU_FINANCIAL_PROOF_BANK_CARD,
+            UserProfileItemType.EU_FINANCIAL_PROOF -> model.euStatus.fpVerificationStatus.toVerificationState()
+            UserProfileItemType.EU_ID_VERIFICATION -> model.euStatus.idVerificationStatus.toVerificationState()
+            UserProfileItemType.EU_RESIDENCE_PROOF -> model.euStatus.billVerificationStatus.toVerificationState()
+            UserProfileItemType.CONFIRMATION_METHOD, UserProfileItemType.PASSWORD,
+            UserProfileItemType.BIOMETRICS, UserProfileItemType.LOGIN_HISTORY,
+            UserProfileItemType.EMAIL_NOTIFICATIONS, UserProfileItemType.LOGOUT,
+            UserProfileItemType.GLOBAL_BANK_CARD, UserProfileItemType.GLOBAL_ADDRESS,
+            UserProfileItemType.EU_SURVEY, UserProfileItemType.EU_BECOME_PROFESSIONAL,
+            UserProfileItemType.EU_SWITCH_PROFESSIONAL, UserProfileItemType.EU_BACK_TO_RETAIL,
+            UserProfileItemType.EU_TAX_NUMBER -> VerificationState.UNDEFINED
+        }
+    }
 
     /**
      * The first value of the pair is the user info state and the second is the item, so the item's
@@ -87,15 +133,9 @@
             UserProfileItemType.LOGIN_HISTORY -> ""
             UserProfileItemType.EMAIL_NOTIFICATIONS -> ""
             UserProfileItemType.LOGOUT -> ""
-            // This reads the identity status flow, not the user info model. Any status not listed
-            // here, such as NONE, shows the empty_stub string.
-            UserProfileItemType.GLOBAL_VERIFICATION -> when (b) {
-                IdentityStatusResponse.Status.NEW -> resources.getString(R.string.profile_in_progress)
-                IdentityStatusResponse.Status.REJECTED -> resources.getString(R.string.profile_rejected)
-                IdentityStatusResponse.Status.BANNED -> resources.getString(R.string.profile_banned)
-                IdentityStatusResponse.Status.ACCEPTED -> resources.getString(R.string.profile_accepted)
-                else -> resources.getString(R.string.empty_stub)
-            }
+            // This reads the identity status flow, not the user info model. NONE and any unknown
+            // status show the empty_stub string.
+            UserProfileItemType.GLOBAL_VERIFICATION -> resources.getString(b.toVerificationState().titleRes)
             UserProfileItemType.GLOBAL_BANK_CARD -> ""
             UserProfileItemType.GLOBAL_ADDRESS -> model.billingAddress.toString()
             UserProfileItemType.EU_SURVEY -> {
@@ -109,15 +149,15 @@
             // Both financial proof types read the same fpVerificationStatus, so they always show
             // the same subtitle and have the same enabled state.
             UserProfileItemType.EU_FINANCIAL_PROOF_BANK_CARD -> {
-                resources.getString(model.euStatus.fpVerificationStatus.verificationStatusTitle)
+                resources.getString(model.euStatus.fpVerificationStatus.toVerificationState().titleRes)
             }
             UserProfileItemType.EU_FINANCIAL_PROOF -> {
-                resources.getString(model.euStatus.fpVerificationStatus.verificationStatusTitle)
+                resources.getString(model.euStatus.fpVerificationStatus.toVerificationState().titleRes)
             }
             UserProfileItemType.EU_ID_VERIFICATION -> {
-                resources.getString(model.euStatus.idVerificationStatus.verificationStatusTitle)
-            }
-            UserProfileItemType.EU_RESIDENCE_PROOF -> resources.getString(model.euStatus.billVerificationStatus.verificationStatusTitle)
+                resources.getString(model.euStatus.idVerificationStatus.toVerificationState().titleRes)
+            }
+            UserProfileItemType.EU_RESIDENCE_PROOF -> resources.getString(model.euStatus.billVerificationStatus.toVerificationState().titleRes)
             UserProfileItemType.EU_TAX_NUMBER -> model.euStatus.taxNumber
         }
     }
@@ -177,19 +217,27 @@
 
     companion object {
         /**
-         * Maps a verification step status to the same status strings that GLOBAL_VERIFICATION
-         * uses, with NONE and any other status falling back to empty_stub. It is private to the
-         * companion, so only this class's EU branches use it.
+         * Maps the identity status of GLOBAL_VERIFICATION. A missing status is UNDEFINED.
          */
-        private val VerificationStepStatus.verificationStatusTitle
-            get() :Int {
-                 return when (this){
-                    VerificationStepStatus.ACCEPTED -> R.string.profile_accepted
-                    VerificationStepStatus.BANNED -> R.string.profile_banned
-                    VerificationStepStatus.NEW -> R.string.profile_in_progress
-                    VerificationStepStatus.REJECTED -> R.string.profile_rejected
-                    else -> R.string.empty_stub
-                }
-            }
+        private fun IdentityStatusResponse.Status?.toVerificationState() = when (this) {
+            IdentityStatusResponse.Status.ACCEPTED -> VerificationState.ACCEPTED
+            IdentityStatusResponse.Status.BANNED -> VerificationState.BANNED
+            IdentityStatusResponse.Status.NEW -> VerificationState.IN_PROGRESS
+            IdentityStatusResponse.Status.REJECTED -> VerificationState.REJECTED
+            IdentityStatusResponse.Status.NONE -> VerificationState.NOT_STARTED
+            else -> VerificationState.UNDEFINED
+        }
+
+        /**
+         * Maps the step status of the EU types to the same states.
+         */
+        private fun VerificationStepStatus.toVerificationState() = when (this) {
+            VerificationStepStatus.ACCEPTED -> VerificationState.ACCEPTED
+            VerificationStepStatus.BANNED -> VerificationState.BANNED
+            VerificationStepStatus.NEW -> VerificationState.IN_PROGRESS
+            VerificationStepStatus.REJECTED -> VerificationState.REJECTED
+            VerificationStepStatus.NONE -> VerificationState.NOT_STARTED
+            else -> VerificationState.UNDEFINED
+        }
     }
 }
